When the database refuses an insert or is briefly unreachable, the log line meant for the users is only traced and then gone for good. An alert raised during an outage never appears in the LOGS table, which is when it matters most. Lines that could not be written should reach the table once the database accepts rows again, and their text should show when they were first refused. Memory use and the extra work per logged line must stay bounded, a line that can never be stored must not block the others, and logging must still not throw on insert failures.

The catch block in addNewLog calls logError with the SQLException and then the method ends. The header comment says the same: insert failures are logged and swallowed. That protects callers, but it treats the trace as a substitute for the line, and it is not one. The trace carries the exception, while the node, user, level and message that were meant for the users are dropped with the local array.

The loss falls at the worst moment. Inserts fail mostly when the database is restarting, overloaded or cut off, and alerts raised then are the ones an administrator wants to read afterwards. Callers can't make up for it, because addNewLog returns nothing and throws nothing on an SQLException. The firewall daemon, the maintenance service and the raw syslog uploader all call these methods as plain statements, so the remedy belongs in this class.

I keep a refused line in memory and write it when the database is known to be working. The best sign of that is a successful insert of another line, so the retry hangs on that and needs neither a thread nor a timer. A background thread would deliver held lines without waiting for the next log call, but it would bring a lifecycle and a shutdown question that nothing in these lines is prepared for. Retrying at once inside the catch block is worse still: it makes the caller wait through an outage and usually fails again.

The order of work matters. I try the new line first and the held ones only afterwards. If the held ones went first, every call during an outage would pay for two failing inserts, and a new alert could be stuck behind an old problem. With the new line first, a call during an outage costs one failed insert, as it does today, plus a small queue operation. The price is that a held line lands after the newer line that released it.

That price makes time a concern. The insert names no time column among the ones I can point to around MESSAGE and LOG_LEVEL, so the table probably stamps rows as they arrive, and a line held for half an hour would look fresh. I therefore put the moment of refusal at the front of the message when the line is held. Lines that go in at the first attempt keep their text exactly. The maintenance service passes text that it has already escaped, so the prefix is limited to brackets, digits, dashes, colons and spaces, none of which needs quoting. A null message stays null instead of turning into the word null.

Take an alert with the message "Disk nearly full" sent at 10:15:00 on 1 May 2024 while the database is down. Under the present lines the exception is traced and no row ever appears. Under the new ones the exception is traced just the same, and the line is held as "[2024-05-01 10:15:00] Disk nearly full". When an ordinary FYI line is inserted at 10:40, the alert is inserted right after it, with its original level, node and user.

Memory needs a ceiling, because an outage may last all night and some callers log often. I hold at most 500 lines, and when the queue is full the oldest one makes way. If 600 lines are refused in a row, the first 100 are lost and the last 500 survive. Dropping the lowest level first would protect alerts better, but it means searching the queue and explaining a second rule. Each lost line has had its exception traced when it was first refused, so nothing disappears without any sign.

The work after an outage needs a ceiling too. Emptying 500 rows inside one call would make some unlucky caller wait for all of them, so each successful line writes at most 20 held ones. With 50 held lines, the next three logged lines write 20, 20 and 10. A busy system catches up quickly, and a quiet one takes a few more log calls.

Not every failure is an outage. A message that the column cannot take fails every time, and a queue that insists on its head would never move past it. So each held line counts its failed retries, which only happen after the database has just accepted a different row. On the third failed retry it is traced and given up. Before that it goes back to the front and the round stops, because the connection may have dropped in between and working through the rest would only spend their retries. The prefix can also push a message that barely fits over the limit; such a line ends the same way, traced and dropped.

The daemons probably share one instance across threads, so the queue needs a lock. I take it only to add or remove an entry and never across an insert, otherwise one slow insert would stall every thread that logs. Two threads may then write held lines side by side, each with its own entry, and neighbouring lines may swap places. Because the lock is free during inserts, the queue can fill up while a line is out for retry; in that case the line is the oldest and is not put back. The queue belongs to the instance and not to the class, since the instance is what is tied to a pool.

Some limits remain. Lines still held when the process ends are lost, as they all are now, and a short-lived tool that logs once gains nothing. An insert that takes effect but still reports an error would now show up twice. The retry also hands the same array to insertNewRowFields again, which is right only if that method reads its values without altering them. It probably does, but that has to be checked.

A test should make the insert fail and then succeed, and pin down that the held line arrives after the newer one, with the time in front and every other field unchanged. It should also cover the 501st refused line pushing out the first, the limit of 20 per call, and a line that always fails being dropped after its third retry while the line behind it still gets through. Finally, a line accepted at once must keep its exact message.

@@ -2,13 +2,17 @@
  * Writes user-facing log lines to the prefixed LOGS table. The three public methods differ only in
  * the level they pass to addNewLog. addNewLog fills in defaults for a missing node, user, domain
  * or address and inserts the row under the cached static tableName. Insert failures are logged and
- * swallowed, so logging never throws to the caller.
+ * not thrown to the caller; the refused line is held in memory and tried again after a later line
+ * has gone in.
  */
 package com.dalvivik.sgms.manager;
 
 import com.dalvivik.sgms.database.DataBaseConnectionPool;
 
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 
 /*-------------------------------------------------------------------------
  Table manager for the LOGS table: the log lines shown to the users, each
@@ -33,6 +37,14 @@
   /** domain of the lines logged without one */
   public static final String DEFAULT_DOMAIN = "DMN0000000000000000000000001";
 
+  /** refused lines kept in memory; beyond this the oldest one is dropped */
+  private static final int MAX_HELD_LINES = 500;
+  /** held lines written after one successful line, so that no caller waits for all of them */
+  private static final int MAX_RETRIES_PER_LOG = 20;
+  /** failed retries after which a held line is given up */
+  private static final int MAX_FAILED_RETRIES = 3;
+  private static final DateTimeFormatter HELD_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
   /**
    * The order must match the values array built in addNewLog, position by position.
    */
@@ -46,6 +58,24 @@
    "IP"
   };
 
+  /** position of MESSAGE in insertColumns */
+  private static final int MESSAGE_INDEX = 3;
+
+  /** a line the database refused, ready to be inserted again */
+  private static class HeldLine
+  {
+    private final String[] values;
+    private int failedRetries = 0;
+
+    private HeldLine(String[] values)
+    {
+      this.values = values;
+    }
+  }
+
+  /** oldest line first; also the lock for itself, never held during an insert */
+  private final ArrayDeque<HeldLine> heldLines = new ArrayDeque<HeldLine>();
+
 
   private LogsManager()
   {
@@ -75,7 +105,8 @@
   /*-------------------------------------------------------------------------
   addNewLog
   writes one line; an empty address is logged as 127.0.0.1 and an empty
-  domain as the default domain. Failures are only traced.
+  domain as the default domain. Failures are traced and the line is held
+  for a later try; a success also writes some of the held lines.
   -------------------------------------------------------------------------*/
   private void addNewLog(String level, String nodeId, String userId, String message, String ipAddress, String domainId)
   {
@@ -95,7 +126,10 @@
     catch(SQLException e)
     {
       logError("LogsManager", "addNewLog", e);
-    }
+      holdLine(values);
+      return;
+    }
+    retryHeldLines();
   }
 
   public void addNewLogAlert(String nodeId, String userId, String message, String ipAddress, String domainId)
@@ -112,4 +146,56 @@
   {
     addNewLog(LEVEL_FYI, nodeId, userId, message, ipAddress, domainId);
   }
+
+  /*-------------------------------------------------------------------------
+  holdLine
+  keeps a refused line, with the time of the refusal before its message
+  -------------------------------------------------------------------------*/
+  private void holdLine(String[] values)
+  {
+    if(values[MESSAGE_INDEX] != null)
+    {
+      values[MESSAGE_INDEX] = "[" + LocalDateTime.now().format(HELD_TIME_FORMAT) + "] " + values[MESSAGE_INDEX];
+    }
+    synchronized(heldLines)
+    {
+      if(heldLines.size() >= MAX_HELD_LINES) heldLines.removeFirst();
+      heldLines.addLast(new HeldLine(values));
+    }
+  }
+
+  /*-------------------------------------------------------------------------
+  retryHeldLines
+  writes held lines, oldest first, and stops at the first failure
+  -------------------------------------------------------------------------*/
+  private void retryHeldLines()
+  {
+    for(int i = 0; i < MAX_RETRIES_PER_LOG; i++)
+    {
+      HeldLine line;
+      synchronized(heldLines)
+      {
+        line = heldLines.pollFirst();
+      }
+      if(line == null) return;
+      try
+      {
+        insertNewRowFields(insertColumns, line.values, tableName);
+      }
+      catch(SQLException e)
+      {
+        line.failedRetries++;
+        if(line.failedRetries >= MAX_FAILED_RETRIES)
+        {
+          logError("LogsManager", "retryHeldLines", e);
+          return;
+        }
+        synchronized(heldLines)
+        {
+          if(heldLines.size() < MAX_HELD_LINES) heldLines.addFirst(line);
+        }
+        return;
+      }
+    }
+  }
 }
